The decoder list sent to the native engine only recognises the platform's software decoders by the legacy OpenMAX name prefix. On current Android releases, the platform's own software decoders use Codec2 names starting with "c2.android.". Those are reported as hardware decoders, including the audio ones. The native side therefore gets a wrong picture of which decoders run on the CPU.

Platform software decoders should be classified the same way whichever framework names them: never hardware, and PiP-capable only for video. Vendor decoders should keep their current flags.

The first player constructed in the process builds a JSON array from MediaCodecList.ALL_CODECS. It skips encoders and writes one entry per decoder and MIME type, with isHardware and supportPIP flags. The classification depends on one test: whether the codec name starts with "OMX.google.".

If the name matches, the decoder counts as software. isHardware stays false, and supportPIP is true only when getVideoCapabilities() is non-null. Everything else counts as hardware. A vendor video decoder is denied PiP only when it carries the one vendor prefix without ".redux".

That test matches how older releases named the platform software decoders. Since the Codec2 framework arrived, those decoders are registered under names like "c2.android.avc.decoder" and "c2.android.aac.decoder". Such a name does not start with "OMX.google.", so it falls into the vendor branch.

Take "c2.android.avc.decoder" with video/avc. It has video capabilities and is not a vendor-prefixed name, so today it gets isHardware true and supportPIP true. Take "c2.android.aac.decoder" with an AAC audio type. It has no video capabilities, so today it gets isHardware true and supportPIP false. Both are wrong about hardware. The native engine probably relies on isHardware when it picks a decoder or judges whether a second decode can run alongside the main one. A CPU decoder advertised as hardware can lead it to a poor choice.

After the fix, the AVC entry gets isHardware false and supportPIP true, which is what the existing OpenMAX software decoders already get. The AAC entry gets both flags false. "OMX.google.h264.decoder" still gets false and true. A vendor-prefixed name without ".redux", such as the AVC decoder in the method's own example, still gets true and false.

The smallest change would be to add a second startsWith with an "||" to the condition. I would rather keep the platform software prefixes in one static array, checked by a small private helper. That way the classification rule lives in one place, next to the other static state, and the loop reads as "is this a platform software decoder". Adding another prefix later touches only the array.

I considered MediaCodecInfo.isSoftwareOnly(). It only exists on newer API levels, and the file uses no version checks. It would also reclassify vendor software decoders that the current rules deliberately treat as hardware. That would change more than this fix is meant to change. Matching names keeps the vendor branch exactly as it is.

While touching the loop, I read the codec name once per decoder into a local. The software test, the vendor test and the "codecName" property then all use the same value instead of calling getName() four times. The property value does not change. The JSON keys and their order stay the same, so the native parser sees the same format, only with corrected flags.

Edge cases are few. Names are case-sensitive, and the Codec2 platform decoders are lowercase "c2.android.". Vendor Codec2 components use other prefixes, so they stay hardware. On devices that list the same decoder under both its OpenMAX alias and its Codec2 name, both entries now agree on isHardware. The method's doc comment needs updating so that it names both prefixes and gives the Codec2 example.

A test should feed decoder names through the classification and check four cases. A "c2.android." video decoder should give false and true. A "c2.android." audio decoder should give false and false. An "OMX.google." video decoder should still give false and true. A vendor-prefixed non-".redux" video decoder should still give true and false.

@@ -60,6 +60,13 @@
 	 * time.
 	 */
 	private static Object layoutLock = new Object();
+
+	/**
+	 * Name prefixes of the platform's own software decoders. Older releases register them as
+	 * OpenMAX components, newer ones as Codec2 components; both run on the CPU.
+	 */
+	private static final String[] SOFTWARE_DECODER_PREFIXES = { "OMX.google.",
+			"c2.android." };
 
 	/**
 	 * Forwards one layer's surface lifecycle to the native layout manager, keyed by the player id
@@ -222,12 +229,22 @@
 
 	private static boolean isCodecListUploaded = false;
 
-	/**
-	 * Emits one JSON entry per decoder per supported MIME type. Names with "OMX.google." are never
-	 * hardware and support PiP only for video. Other decoders are hardware; PiP is set for video
-	 * decoders except "OMX.broadcom." names lacking ".redux". Example:
-	 * "OMX.broadcom.video_decoder.avc" gives isHardware true, supportPIP false, while a ".redux"
-	 * variant gives both true.
+	private static boolean isSoftwareDecoder(String codecName) {
+		for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+			if (codecName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emits one JSON entry per decoder per supported MIME type. Platform software decoders, named
+	 * with "OMX.google." or, under the Codec2 framework, "c2.android.", are never hardware and
+	 * support PiP only for video. Other decoders are hardware; PiP is set for video decoders
+	 * except "OMX.broadcom." names lacking ".redux". Example: "OMX.broadcom.video_decoder.avc"
+	 * gives isHardware true, supportPIP false, while a ".redux" variant gives both true, and
+	 * "c2.android.avc.decoder" gives isHardware false, supportPIP true.
 	 */
 	private void uploadDecoderList() {
 		Log.i(TAG, "uploadDecoderList()");
@@ -239,6 +256,7 @@
 			// To filter out only decoders as MediaCodecList lists both encoders
 			// and decoders
 			if (codecInfos[i].isEncoder() == false) {
+				String codecName = codecInfos[i].getName();
 				String[] supportedTypes = codecInfos[i].getSupportedTypes();
 				for (int j = 0; j < supportedTypes.length; j++) {
 					MediaCodecInfo.CodecCapabilities cap = codecInfos[i]
@@ -246,16 +264,15 @@
 					// setting the default values
 					boolean isHardware = false;
 					boolean isPiPSupported = false;
-					if (codecInfos[i].getName().startsWith("OMX.google.")) {
+					if (isSoftwareDecoder(codecName)) {
 						if (cap.getVideoCapabilities() != null) {
 							isPiPSupported = true;
 						}
 					} else {
 						if (cap.getVideoCapabilities() == null) {
 							isHardware = true;
-						} else if (codecInfos[i].getName().startsWith(
-								"OMX.broadcom.")
-								&& !codecInfos[i].getName().contains(".redux")) {
+						} else if (codecName.startsWith("OMX.broadcom.")
+								&& !codecName.contains(".redux")) {
 							isHardware = true;
 						} else {
 							isHardware = true;
@@ -264,7 +281,7 @@
 					}
 					JsonObject codecCaps = new JsonObject();
 					codecCaps.addProperty("mimeType", cap.getMimeType());
-					codecCaps.addProperty("codecName", codecInfos[i].getName());
+					codecCaps.addProperty("codecName", codecName);
 					// isFeatureRequired flags only codecs that require secure or tunneled
 					// playback, not ones that merely support it.
 					codecCaps
